When a batch fascicle download fails, the `DOWNLOADFASCICLE_ACK_ACTION` broadcast names only the first fascicle of the task and never says which code ended the request. A receiver cannot tell which other fascicles failed, or why. The broadcast should also carry every distinct fascicle id of the task, in task order, as a string list under `fascicleIds`, and the result code as a string under `errorCode`. The existing extras must keep their keys and values. A task that has no chapters should still be announced, with `fascicleId` set to "null" and an empty list, instead of throwing.

The request is a batch one, yet its failure notice is written as if it concerned a single item. For any code other than 0 and 2016, the present code builds an intent, fills a bundle with `transactionId`, `contentId`, `chapterId` and `fascicleId`, and broadcasts it. The last of those comes from `task.chapters.get(0)`, so everything after the first chapter is dropped without a trace.

The second gap is the code itself. The line that attaches the extras is commented as an error notification, but nothing in the bundle says what the error was. `flag` is at hand at that point, but as far as the broadcast goes it is only used to decide whether to send it. A receiver that wants to treat one failure differently from another has nothing to go on.

Take a task with version "5", content "c1", group "g1" and chapters whose fascicle ids are "f1", "f2" and "f3", ending with code 2013. Today the extras are "5", "c1", "g1" and "f1". With the new code those four are identical, and the bundle also holds `fascicleIds` as [f1, f2, f3] and `errorCode` as "2013".

The choice I have to make is how to carry several ids. Joining them into the existing `fascicleId` string would break anything that compares it with one id. Sending one broadcast per fascicle would multiply a single failure into several notices, and a receiver that shows a message would probably show it several times. Extra keys on the same intent are the compatible route: a receiver that reads only the old keys gets what it gets now, and one that needs the whole batch reads the list.

I keep `errorCode` as a string because `flag` already is one and the other single values in the bundle are strings too. It goes through unparsed, so the receiver sees exactly the code that the request returned.

There is also a crash sitting in the line I have to replace. If the task exists but its chapter list is empty, `get(0)` throws if `chapters` is a normal list, which it probably is. That happens before `message.setData(bundle)` and before the response file is deleted, so the handler never hears of the failure and the file stays behind. Collecting the ids first makes this case natural: the list is empty, `fascicleId` falls back to the same "null" text that is used when there is no task, and the rest of the method carries on. A null `chapters` gets the same treatment, since it too just means there is nothing to list.

With no task at all, the four old extras remain "null" as they are now. The new list is empty rather than holding a "null" entry, because a receiver that loops over it should find nothing to do. The placeholder text is only worth keeping for the old key, where something may already test for it.

Several chapters may belong to the same fascicle, so I add an id only if the list does not hold it yet. Chapters with ids "f1", "f1" and "f2" give [f1, f2]. The first id always enters the list first, so `fascicleId` still equals the id of the first chapter. If that id is null it is kept as null, which is what `putString` receives today. A linear `contains` is fine for the handful of entries such a task is likely to have.

The present code casts only the first chapter to `DownloadChapter`, while the new loop casts each one. A task for this request most likely holds one kind of chapter throughout, but that should be checked where such tasks are built. I prefer the plain cast to a quiet type test, because skipping an entry would give a list that looks complete and is not.

On structure, the broadcast moves out of `onResult` into `sendFailureBroadcast`, and gathering the ids goes into `collectFascicleIds`. The result method is then left with the decision of when to broadcast, and that condition does not change, so 0 and 2016 remain silent. The action string stays, and so does the check that `AccountManager.getContext()` is not null before sending. The only new import is `ArrayList`, which `putStringArrayList` requires as its argument type. The description at the top of the source also has to mention the code and the full set of ids.

A test should pin down the three-chapter case with all six extras, and the repeated id case with its order. It should also cover a missing task, and a task with an empty chapter list, where the broadcast goes out with "null" and an empty list and the handler still gets its message. A last check is that codes 0 and 2016 send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a "batchDownloadFascicle" request. Code 0 turns the response file into
  * book info through BookInfoConverter, and 2016 parses it as product info. Any other code leaves
- * obj null and sends a broadcast built from the DownloadTask under "downloadData". The handler
+ * obj null and sends a broadcast with the code and every fascicle id of the DownloadTask under
+ * "downloadData". The handler
  * gets what 77 with the code in both arg1 and arg2, and the response file is deleted at the end in
  * every case.
  */
@@ -21,6 +22,8 @@
 import com.obletec.bplusc.presenter.parser.BookInfoConverter;
 import com.obletec.bplusc.presenter.parser.ContentProductInfoParser;
 import com.obletec.bplusc.util.ErrorMessages;
+
+import java.util.ArrayList;
 
 public class BatchDownloadFasciclePresenter extends AbsPresenter {
 
@@ -54,25 +57,7 @@
             // while 2016 parses and stays silent.
             if (!"0".equalsIgnoreCase(flag)
                     && !"2016".equalsIgnoreCase(flag)) {
-                Intent intent = new Intent("DOWNLOADFASCICLE_ACK_ACTION");
-                Bundle param = new Bundle();
-                if (null == task) {
-                    param.putString("transactionId", "null"); // 事务流水号
-                    param.putString("contentId", "null"); // 内容编码
-                    param.putString("chapterId", "null"); // 章节编码
-                    param.putString("fascicleId", "null"); // 分册编码
-                } else {
-                    param.putString("transactionId", task.version); // 事务流水号
-                    param.putString("contentId", task.contentId); // 内容编码
-                    param.putString("chapterId", task.groupName); // 章节编码
-                    // The fascicle id comes from the task's first chapter, cast to
-                    // DownloadChapter.
-                    param.putString("fascicleId", ((DownloadChapter) task.chapters.get(0)).fascicleId); // 分册编码
-                }
-                intent.putExtras(param); // 错误信息通知
-                if (AccountManager.getContext() != null) {
-                    AccountManager.getContext().sendBroadcast(intent);
-                }
+                sendFailureBroadcast(flag, task);
             }
             message.setData(bundle);
             message.what = 77;
@@ -81,6 +66,32 @@
         // This runs outside the handler check, so the file is removed even when flag or handler is
         // null and nothing was parsed.
         AccountManager.deleteFile(filename);
+    }
+
+    /**
+     * Announces a failed batch with its ids, every fascicle it covers and the code that ended it.
+     */
+    private void sendFailureBroadcast(String flag, DownloadTask task) {
+        ArrayList<String> fascicleIds = collectFascicleIds(task);
+        Intent intent = new Intent("DOWNLOADFASCICLE_ACK_ACTION");
+        Bundle param = new Bundle();
+        if (null == task) {
+            param.putString("transactionId", "null"); // 事务流水号
+            param.putString("contentId", "null"); // 内容编码
+            param.putString("chapterId", "null"); // 章节编码
+        } else {
+            param.putString("transactionId", task.version); // 事务流水号
+            param.putString("contentId", task.contentId); // 内容编码
+            param.putString("chapterId", task.groupName); // 章节编码
+        }
+        // Receivers may read a single id, so the first fascicle stays under its own key.
+        param.putString("fascicleId", fascicleIds.isEmpty() ? "null" : fascicleIds.get(0)); // 分册编码
+        param.putStringArrayList("fascicleIds", fascicleIds); // 全部分册编码
+        param.putString("errorCode", flag); // 错误码
+        intent.putExtras(param); // 错误信息通知
+        if (AccountManager.getContext() != null) {
+            AccountManager.getContext().sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -96,4 +107,22 @@
         super.prepareParams(params);
     }
 
+    /**
+     * Lists the distinct fascicle ids of the task in chapter order. The list is empty when there
+     * is no task or the task has no chapters.
+     */
+    private ArrayList<String> collectFascicleIds(DownloadTask task) {
+        ArrayList<String> fascicleIds = new ArrayList<String>();
+        if (task == null || task.chapters == null) {
+            return fascicleIds;
+        }
+        for (int i = 0; i < task.chapters.size(); i++) {
+            String fascicleId = ((DownloadChapter) task.chapters.get(i)).fascicleId;
+            if (!fascicleIds.contains(fascicleId)) {
+                fascicleIds.add(fascicleId);
+            }
+        }
+        return fascicleIds;
+    }
+
 }
